The attendance tests cover too little of what the server can tell the screens. The monthly record is only ever given one day, complete with both punches, so turning back never lands on a day that has punches of its own, and a day with a morning punch alone is never tried. No test widens the served attendance range and checks that a distant fix then clocks in normally. Please cover these cases, keep every existing check, and make served days, months and location fixes short enough to describe that further cases are easy to add.

The record test serves a report whose calendar_data holds one entry, for today, with a start punch at 08:52:10 and an end punch at 18:05:40. It reads both times off the screen, steps back one day and expects both rows to be gone. That proves the rows can be filled and hidden, but only for a day that is whole or a day that is absent.

Two mistakes in the record screen could slip past this. A screen that filled its rows once on opening and merely hid them whenever the date changed would satisfy every present assertion, because the only day stepped to has nothing to show. A screen that treated the two rows as a pair, showing both whenever the day has any entry, would pass as well, because no served day has one punch without the other.

One answer can catch both. I want today complete as before, the previous day with only a start punch at 08:41:00, and nothing for the day before that. Stepping back once must replace 08:52 with 08:41 and leave the off-work row gone; stepping back again must hide the work row too. Three states in a row on one open screen also show that the rows change from day to day instead of keeping what they last held.

Take 2024-05-14 as today. At present the report names 2024-05-14 only, so the step back to 2024-05-13 finds no entry and the expected state is GONE for both rows. With the new answer there are entries for 2024-05-13 and 2024-05-14; the first step expects the text for 08:41 with VISIBLE and GONE, and the second, to 2024-05-12, expects GONE and GONE.

The punch screen has a similar gap. The first test hands over a fix at 30.6100, 104.1000 and expects the field-visit button, and the photo test uses the same fix against an answer with attendance_range 500. Neither shows that the range is read from the answer. A screen with a fixed limit of its own, somewhere under five kilometres, would behave the same in both.

The company point in the photo test's answer is 30.5728, 104.0668. The far fix is 0.0372 degrees north and 0.0332 degrees east of it, roughly 4.1 and 3.2 kilometres, so a little over five kilometres in all. With attendance_range 500 that is a field visit. With 10000 the same fix should offer the normal clock-in, and the punch should carry the clock type and latitude 30.61. Holding the fix still and changing only the range ties the outcome to the served value. I take the range to be in metres, which fits how 500 is used here.

The obstacle to writing these cases is the JSON. The attendance answer and the report answer are both glued together inside the tests that use them, and most of each string is constant: team name, company address, working hours, month totals. Copying them again would bury the one number or date that matters. So I would move the constant parts into small private helpers of this class: answerDay takes the range and the punches, answerMonth takes the day entries, and day and check build those entries.

I prefer this to building the answers with a JSON library. The tests already treat answers as text, and plain string helpers keep the served fields exactly as they are written today. The field order can stay the same too, so the photo test receives the same day it does now, and the record test the same month, including the month_data totals.

The photo test's punch is not quite like a report punch: it has an address and the start_visit state with its own state name. Making one helper serve both shapes would either give report punches a field they do not have now or need an optional argument that only one test uses. I leave that single punch written out in its test and pass it to answerDay, while check covers only the normal punches of the report.

Handing over a fix is also repeated. The first test does it three times, each time calling onLocationChanged and then letting one second pass, and the range case needs it again. A locate helper holds that pair, so each step becomes a position and an error code. The failed fix still goes in with code 12 and the in-range one with code 0. The photo test waits 100 milliseconds instead of a second after its fix; I leave that as it stands, since the helper's longer wait would change its timing for no gain.

The way into the record screen becomes a helper as well, because two tests now need it: open the attendance screen, tap the more button, follow to the next activity and check its class. The row check becomes assertRows, which takes the expected visibility of both rows. In the existing record test this keeps the three visibility assertions and adds one, that the off-work row is VISIBLE on a complete day, which so far is only suggested by its text being seen.

Dates deserve some care. The new record test takes today once and derives the previous day with minusDays, so month ends are handled by LocalDate. On the first of a month the step back crosses into the previous month, and the screen may well ask for another report then. The existing test makes the same step on such a day. The served answer is probably returned whatever month is asked for, so the entry for the previous day would still be found, but that is worth confirming against the test server.

Two expectations rest on inference about the screens. An empty check_data with status on_duty probably leads to the unpunched layout with the clock-in button, and a day without an end punch probably hides the off-work row, as a day without any entry hides both. If either turns out differently when the tests run, the screen's intended behaviour has to be settled first; the assertion should not simply be bent to match.

The opening comment says that tests needing a particular day replace an answer with JSON built around today's date. That no longer tells the whole story once a range can be the point of a case and the answers come from helpers, so it should name answerDay and answerMonth and say that dates count from today. Nothing outside the test class is affected: the helpers are private and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the punch screen and its monthly record. Location fixes are handed straight
  * to the activity through its AMapLocationListener, and app.pass gives the screen time to handle
- * each fix before the next step. Tests that need a particular day replace the attendance or report
- * answer with JSON built around today's date. They then assert on the screen's texts and on the
+ * each fix before the next step. Tests that need a particular day, range or month replace the
+ * attendance or report answer through answerDay and answerMonth, with any dates counted from
+ * today. They then assert on the screen's texts and rows and on the
  * bodies of the punch, upload and filing requests.
  */
 package com.mivetia.jxk.channel2_andr;
@@ -43,6 +44,33 @@
         return location;
     }
 
+    /** Serves a day with these punches, for a team that may punch within range metres of the company. */
+    private void answerDay(int range, String checks) {
+        app.server.answer("/api/v20/app/attendance", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"attendance_range\":" + range + ","
+                + "\"attendance_team_name\":\"总部考勤组\",\"status\":\"on_duty\",\"company_address\":{\"address\":\"示例市中心大道100号\","
+                + "\"latitude\":30.5728,\"longitude\":104.0668},\"team_data\":{\"start_time\":\"09:00:00\",\"off_time\":\"18:00:00\"},"
+                + "\"check_data\":[" + checks + "],\"file_urls\":[]}}");
+    }
+
+    /** A normal punch as the report lists it; state is start or end. */
+    private static String check(int id, LocalDate date, String time, String state) {
+        return "{\"check_time\":\"" + date + " " + time + "\",\"state\":\"" + state
+                + "\",\"state_name\":\"正常\",\"approve_id\":0,\"check_data_id\":" + id + "}";
+    }
+
+    /** A day's entry in the report, with the punches made on it. */
+    private static String day(LocalDate date, String... checks) {
+        return "{\"date\":\"" + date + "\",\"unusual_check\":false,\"check_datas\":[" + String.join(",", checks) + "]}";
+    }
+
+    /** Serves a report that has entries for these days and no others. */
+    private void answerMonth(String... days) {
+        app.server.answer("/api/v20/app/attendance_report", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"calendar_data\":["
+                + String.join(",", days) + "],"
+                + "\"month_data\":{\"work_days\":22,\"normal_days\":9,\"start_visit_days\":1,\"end_visit_days\":0,"
+                + "\"late_days\":1,\"early_days\":0,\"no_clock_days\":1}}}");
+    }
+
     /** How many times the punch screen has loaded the day's attendance. */
     private long loads() {
         return requests("GET", "/api/v20/app/attendance").size();
@@ -55,28 +83,42 @@
         return attendance;
     }
 
+    /** Hands the punch screen a fix and gives it a second to handle it. */
+    private void locate(Activity attendance, double latitude, double longitude, int errorCode) {
+        ((AMapLocationListener) attendance).onLocationChanged(fix(latitude, longitude, errorCode));
+        app.pass(Duration.ofSeconds(1));
+    }
+
+    private Activity openRecord() {
+        openAttendance().findViewById(R.id.actionbar_iv_more).performClick();
+        Activity record = app.follow();
+        assertEquals(AttendanceRecordActivity.class, record.getClass());
+        return record;
+    }
+
+    /** Checks the visibility of the record's work and off-work rows. */
+    private static void assertRows(Activity record, int work, int offWork) {
+        assertEquals(work, record.findViewById(R.id.act_attendance_record_rl_work).getVisibility());
+        assertEquals(offWork, record.findViewById(R.id.act_attendance_record_rl_off_work).getVisibility());
+    }
+
     @Test
     public void aFixOutOfRangeIsAFieldVisitAFailedFixPunchesNothingAndAFixInRangeClocksIn() {
         Activity attendance = openAttendance();
-        AMapLocationListener listener = (AMapLocationListener) attendance;
-
         // A fix away from the served company point shows the field-visit button.
-        listener.onLocationChanged(fix(30.6100, 104.1000, 0));
-        app.pass(Duration.ofSeconds(1));
+        locate(attendance, 30.6100, 104.1000, 0);
         see(attendance, "外勤打卡");
 
         // A fix with a non-zero error code is a failed one. Tapping the button after it sends no
         // punch.
-        listener.onLocationChanged(fix(30.5729, 104.0669, 12));
-        app.pass(Duration.ofSeconds(1));
+        locate(attendance, 30.5729, 104.0669, 12);
         tap(attendance, "外勤打卡");
         app.settle();
         assertNull(last("POST", "/api/v20/app/attendance"));
 
         // The same coordinates with error code 0 are in range and show the clock-in button. The
         // punch carries this fix's latitude and address.
-        listener.onLocationChanged(fix(30.5729, 104.0669, 0));
-        app.pass(Duration.ofSeconds(1));
+        locate(attendance, 30.5729, 104.0669, 0);
         tap(attendance, "上班打卡");
         String punch = sent("POST", "/api/v20/app/attendance");
         assertTrue(punch, punch.contains("\"attendance_type\":\"clock\"") && punch.contains("\"latitude\":30.5729")
@@ -84,6 +126,18 @@
     }
 
     @Test
+    public void aFixFarFromTheCompanyClocksInWhenTheServedRangeReachesIt() {
+        // The fix is about five kilometres from the company point, a field visit for a range of
+        // 500 but in range for a team that allows ten kilometres.
+        answerDay(10000, "");
+        Activity attendance = openAttendance();
+        locate(attendance, 30.6100, 104.1000, 0);
+        tap(attendance, "上班打卡");
+        String punch = sent("POST", "/api/v20/app/attendance");
+        assertTrue(punch, punch.contains("\"attendance_type\":\"clock\"") && punch.contains("\"latitude\":30.61"));
+    }
+
+    @Test
     public void withoutATeamTheScreenSaysSoAndWithoutAFixThatLocationIsOff() {
         Activity attendance = openAttendance();
         // Before any fix arrives, the screen shows its location-off text.
@@ -97,14 +151,10 @@
 
     @Test
     public void aFieldVisitsPhotoIsFiledUnderItsPunchAndThePunchCanBeRedone() throws Exception {
-        String today = LocalDate.now().toString();
         // A day holding one field-visit punch, check_data_id 31, so the on-duty item offers its
         // photo slot.
-        app.server.answer("/api/v20/app/attendance", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"attendance_range\":500,"
-                + "\"attendance_team_name\":\"总部考勤组\",\"status\":\"on_duty\",\"company_address\":{\"address\":\"示例市中心大道100号\","
-                + "\"latitude\":30.5728,\"longitude\":104.0668},\"team_data\":{\"start_time\":\"09:00:00\",\"off_time\":\"18:00:00\"},"
-                + "\"check_data\":[{\"check_data_id\":31,\"check_time\":\"" + today + " 08:52:10\",\"state\":\"start_visit\","
-                + "\"state_name\":\"外勤\",\"approve_id\":0,\"address\":{\"address\":\"客户公司\"}}],\"file_urls\":[]}}");
+        answerDay(500, "{\"check_data_id\":31,\"check_time\":\"" + LocalDate.now() + " 08:52:10\",\"state\":\"start_visit\","
+                + "\"state_name\":\"外勤\",\"approve_id\":0,\"address\":{\"address\":\"客户公司\"}}");
         Activity attendance = openAttendance();
         ((AMapLocationListener) attendance).onLocationChanged(fix(30.6100, 104.1000, 0));
         app.pass(Duration.ofMillis(100));
@@ -138,27 +188,39 @@
 
     @Test
     public void theRecordShowsADaysPunchesAndHidesThemOnADayWithout() {
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // Today's two punches fill the record's work and off-work rows with their times.
-        app.server.answer("/api/v20/app/attendance_report", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"calendar_data\":["
-                + "{\"date\":\"" + today + "\",\"unusual_check\":false,\"check_datas\":["
-                + "{\"check_time\":\"" + today + " 08:52:10\",\"state\":\"start\",\"state_name\":\"正常\",\"approve_id\":0,\"check_data_id\":31},"
-                + "{\"check_time\":\"" + today + " 18:05:40\",\"state\":\"end\",\"state_name\":\"正常\",\"approve_id\":0,\"check_data_id\":32}]}],"
-                + "\"month_data\":{\"work_days\":22,\"normal_days\":9,\"start_visit_days\":1,\"end_visit_days\":0,"
-                + "\"late_days\":1,\"early_days\":0,\"no_clock_days\":1}}}");
-        Activity attendance = openAttendance();
-        attendance.findViewById(R.id.actionbar_iv_more).performClick();
-        Activity record = app.follow();
-        assertEquals(AttendanceRecordActivity.class, record.getClass());
+        answerMonth(day(today, check(31, today, "08:52:10", "start"), check(32, today, "18:05:40", "end")));
+        Activity record = openRecord();
         see(record, "上班打卡时间：08:52");
         see(record, "下班打卡时间：18:05");
-        View work = record.findViewById(R.id.act_attendance_record_rl_work);
-        assertEquals(View.VISIBLE, work.getVisibility());
+        assertRows(record, View.VISIBLE, View.VISIBLE);
 
         // The previous day has no entry in this answer, so both rows are hidden.
         record.findViewById(R.id.act_attendance_record_iv_pre).performClick();
         app.settle();
-        assertEquals(View.GONE, work.getVisibility());
-        assertEquals(View.GONE, record.findViewById(R.id.act_attendance_record_rl_off_work).getVisibility());
+        assertRows(record, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void turningTheRecordBackShowsEachDaysOwnPunches() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Yesterday has its morning punch only, and the day before has no entry.
+        answerMonth(day(yesterday, check(30, yesterday, "08:41:00", "start")),
+                day(today, check(31, today, "08:52:10", "start"), check(32, today, "18:05:40", "end")));
+        Activity record = openRecord();
+        see(record, "上班打卡时间：08:52");
+        assertRows(record, View.VISIBLE, View.VISIBLE);
+
+        // Yesterday's time replaces today's, and the row without a punch is hidden.
+        record.findViewById(R.id.act_attendance_record_iv_pre).performClick();
+        app.settle();
+        see(record, "上班打卡时间：08:41");
+        assertRows(record, View.VISIBLE, View.GONE);
+
+        record.findViewById(R.id.act_attendance_record_iv_pre).performClick();
+        app.settle();
+        assertRows(record, View.GONE, View.GONE);
     }
 }
